Let the frame that owns the lane-line service switch lane lines off and back on while the service stays in place. Today the service always adds its lane-line and road-change listeners when it registers, so an owner that does not want lane lines for a while can only take the whole service down. Switching off should stop both kinds of updates and clear whatever is on display. Switching on should resume updates if the service is registered at that moment. Lane lines stay on by default, and the owner's choice must survive a reset.

At present `onRegisterListeners` adds both listeners through `RouteGuideApi.provider` unconditionally, and `onUnregisterListeners` removes them. Nothing between those two hooks lets an owner say that it does not want lane lines for now. The pronavi frame and the traffic-light cruise frame both construct this service with a single argument, so both get the same always-on behaviour, although their screens probably have different needs.

I want a switch that the owner can flip at any time, so I make it a public property, `isLaneLineEnabled`, with a custom setter and a default of true. A constructor option would also keep the existing constructor calls compiling, but it would fix the choice when the frame is built, and the need is to change it during guidance. Only hiding the model would be weaker still. The listeners would stay added, and their next callback would probably fill the repository and show the line again. Stopping the source of updates is the reliable way.

The setter has to know whether the service is between its register and unregister hooks, because adding listeners outside that window would leave them behind with nobody to remove them. I keep that in a private flag, `listenersWanted`, which the two hooks set and clear whatever the switch says. The hooks then touch the API only when the switch is on, and the setter touches it only when the flag is true. The add and remove calls move into `addListeners` and `removeListeners`, so both routes use the same pair of lazily built listener objects and removal always refers to the instances that were added.

Take an owner that sets the property to false before registration. With the present code there is no such setting, and `onRegisterListeners` adds both listeners. With the new code it only sets `listenersWanted` to true, and neither listener is added or even built. If the owner later sets the property to true, the setter sees the flag and adds both at that point.

Now take an owner that sets the property to false after registration. The setter removes both listeners, turns off the model's simulate flag and calls `clearLaneLine`. A later `onUnregisterListeners` clears `listenersWanted` and makes no second removal, because the switch is off. Setting the property to true after that only stores the value, and the next registration adds the listeners. An owner that never touches the property gets the same add and remove calls in the same order as today.

Clearing the display should match what a reset already does, so the body of `onReset` after the super call becomes `clearLaneLine`, and both paths share it. It clears the repository first and then marks the current lane-line data hidden and not simulated, exactly as before. The simulate flag is switched off only in the setter, because `onReset` does not touch it today and I do not want to change what a reset does. A reset also leaves `isLaneLineEnabled` alone: it is the owner's decision rather than route state, and silently turning lane lines back on would surprise the owner.

Some limits remain. Assigning the current value returns early, so repeated calls neither add a listener twice nor clear the display again. After switching back on, the display stays empty until the next callback, unless the route-guide API replays its last state to a new listener, which still has to be checked. The setter is not synchronised. It probably runs on the same thread as the register hooks, but that also needs checking. Route-guide messages keep arriving while the switch is off, and that should be harmless because they probably only hide things.

A test should use a fake API that records calls. It should pin down that the default registers and unregisters both listeners once, that switching off while registered removes both and clears the model, and that switching on outside the registered window adds nothing. It should also check that a reset leaves the property at false, and that unregistering while switched off makes no further removal.

@@ -38,6 +38,29 @@
     private val roadChangeListenerHolder = lazy { RoadChangeListenerImpl(this) }
     private val roadChangeListener: RoadChangeListener get() = roadChangeListenerHolder.value
 
+    /**
+     * True between onRegisterListeners and onUnregisterListeners, even while lane lines are
+     * switched off and no listener is actually added.
+     */
+    private var listenersWanted = false
+
+    /**
+     * Lets the owning frame switch lane lines off and on again. Switching off stops the updates and
+     * clears the display; the choice is kept across onReset.
+     */
+    var isLaneLineEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (listenersWanted) addListeners()
+            } else {
+                if (listenersWanted) removeListeners()
+                laneLineModel.setSimulateVisible(false)
+                clearLaneLine()
+            }
+        }
+
     override fun getServiceName(): String =
         "BNBaseLaneLineService"
 
@@ -63,6 +86,11 @@
      */
     override fun onReset() {
         super.onReset()
+        clearLaneLine()
+    }
+
+    /** Shared by onReset and by switching lane lines off. */
+    private fun clearLaneLine() {
         laneLineRepository.clear()
         laneLineModel.getLaneLineData().value?.apply {
             setVisible(false)
@@ -73,7 +101,13 @@
 
     override fun onRegisterListeners() {
         super.onRegisterListeners()
+        listenersWanted = true
+        if (isLaneLineEnabled) {
+            addListeners()
+        }
+    }
 
+    private fun addListeners() {
         RouteGuideApi.provider.apply {
             getApi().addLaneLineListener(laneLineListener)
             getApi().addRoadChangeListener(roadChangeListener)
@@ -83,7 +117,14 @@
 
     override fun onUnregisterListeners() {
         super.onUnregisterListeners()
+        listenersWanted = false
+        // While lane lines are switched off, the listeners have already been removed.
+        if (isLaneLineEnabled) {
+            removeListeners()
+        }
+    }
 
+    private fun removeListeners() {
         RouteGuideApi.provider.apply {
             getApi().removeLaneLineListener(laneLineListener)
             getApi().removeRoadChangeListener(roadChangeListener)
